loadCmsContent spells out the same work twice. Both CMS requests repeat the same request, flow and error-logging chain. Both handlers also repeat the steps that take customParam from the first material of the first bean and convert it to a typed object. A change to either rule has to be made in two places, and the two copies can drift apart unnoticed. Each rule should be stated once, so that the two loads differ only in their resource, their parameter type and the state they set. Request order, logging, conversion results and the resulting state must stay as they are.

loadCmsContent reads loginState once and then runs two loads in sequence. Each load calls tradeSystemRepository.getCmsResource with a position string and loginState, turns the result into a flow with asFlow, and attaches a catch that logs "getCMSResource error" with the throwable. The only thing that differs in those chains is the position string. The collectors differ too, but they begin with the same steps: take the first bean, map its materialList through GsonUtils.toJson and GsonUtils.fromJson, and take the first result.

That second repetition is harder to spot, because the two copies are written differently. The deposit robot collector uses a nested `it` inside the map, which shadows the outer `it` that holds the list. htxBindCollector names the element material and chains straight on to needShow. A reader has to compare them step by step to see that only the target class differs, CmsTimelyDepositRobotParams in one and CmsHtxBind in the other.

For the request chain I choose a local function, cmsResource, inside coroutineScope. It captures loginState, so the value is still read once and used for both requests, and I need neither an extra parameter nor a spelled-out type for it. The function returns the flow with catch attached and leaves the collecting to the caller. Both loads therefore keep a visible collectLatest, which is what makes the second wait for the first. A helper that also took the collector as an argument would hide that ordering and would re-indent the banner's state update for no gain.

For the conversion I choose a private extension on List<CmsResourceBean>, firstCustomParam, with a reified type parameter. The element type is already fixed by the collector type that htxBindCollector declares. With the reified parameter, each caller names the class it wants and does not have to pass a class object. T is bounded by Any because T::class.java requires that, and the result is T?, since the bean or the material may be absent.

It is tempting to convert only the first material, as the others are discarded. I keep the map followed by firstOrNull, because the present code converts every material before it picks one. If a later material has a customParam that Gson cannot parse into the target class, the exception is thrown today from inside the collector, and catch does not handle it because it only covers what is upstream of it. Skipping the later materials would make that exception disappear. That may be a reasonable change, but it is a change in behaviour and does not belong in a pure clean-up.

Two inputs show that the results hold. With an empty list, both handlers now get a null bean, so params is null, showCMSDepositRobot becomes false and robotIcon becomes an empty string, while amountVisible becomes false. With firstCustomParam the empty list gives null at its first step, and the same fallbacks apply. With one bean whose first material carries needShow equal to "show", the present chain yields a CmsHtxBind and amountVisible becomes true. The new expression compares the same field with the same string and also gives true, after which showHtxBind still depends on htxBindAllowed.

The comment above loadCmsContent needs a small correction as well. It says that catch logs any error, and the catch now sits in cmsResource, so the comment should point there. I also make it say a request error, since a failure inside a collector is not caught. The remark about serializing customParam and parsing it back moves to the shared conversion, where it covers both types.

A test should pin down both loads for an empty list, for a bean without materials, and for a bean with two materials where only the first one decides the state. It should also let the first request fail and check that the second still sets showHtxBind. A last case with an unparsable second material would fix the exception behaviour that I am deliberately keeping.

@@ -18,26 +18,25 @@
 
 /**
  * The second request starts only after the first flow ends, because collectLatest suspends until
- * then; catch logs any error and ends that flow, so a failure does not stop the second load.
+ * then. The catch in cmsResource logs a request error and ends that flow, so a failed request does
+ * not stop the second load.
  */
 internal suspend fun WalletOverviewNewViewModel.loadCmsContent() =
     coroutineScope {
         // The login state is read once and used for both requests.
         val loginState = cmsManager.getLoginState()
+        fun cmsResource(position: String) =
+            tradeSystemRepository
+                .getCmsResource(position, loginState)
+                .asFlow()
+                .catch { Timber.d("getCMSResource error $it") }
+
         // 定期存机器人
-        tradeSystemRepository
-            .getCmsResource("adf62f8e-21d6-467f-17547e7d0760-position", loginState)
-            .asFlow()
-            .catch { Timber.d("getCMSResource error $it") }
+        cmsResource("adf62f8e-21d6-467f-17547e7d0760-position")
             .collectLatest {
                 // Only the first bean and its first material count; an empty list or a missing
                 // config leaves the banner hidden with an empty icon and text.
-                val bean = it.firstOrNull()
-                val params = bean?.materialList?.map {
-                    // customParam is serialized and parsed back to convert it into
-                    // CmsTimelyDepositRobotParams.
-                    GsonUtils.fromJson(GsonUtils.toJson(it.customParam), CmsTimelyDepositRobotParams::class.java)
-                }?.firstOrNull()
+                val params = it.firstCustomParam<CmsTimelyDepositRobotParams>()
                 mutableState.update { state ->
                     state.copy(showCMSDepositRobot = params?.config?.isActive ?: false,
                         robotIcon = params?.config?.icon ?: "",
@@ -46,24 +45,27 @@
                 }
             }
         //判断cms传过来的htx活动
-        tradeSystemRepository
-            .getCmsResource("2efe16f7-f743-e6f2-f559a3e59482-position", loginState)
-            .asFlow()
-            .catch { Timber.d("getCMSResource error $it") }
+        cmsResource("2efe16f7-f743-e6f2-f559a3e59482-position")
             .collectLatest(htxBindCollector())
     }
 
+/**
+ * Gives customParam of the first bean's first material as a T, or null without a bean or material.
+ * customParam is serialized and parsed back to convert it; every material is converted first.
+ */
+private inline fun <reified T : Any> List<CmsResourceBean>.firstCustomParam(): T? =
+    firstOrNull()
+        ?.materialList
+        ?.map { material ->
+            GsonUtils.fromJson(GsonUtils.toJson(material.customParam), T::class.java)
+        }
+        ?.firstOrNull()
+
 private fun WalletOverviewNewViewModel.htxBindCollector(): suspend (List<CmsResourceBean>) -> Unit {
     return {
-        val bean = it.firstOrNull()
         // needShow must equal "show" exactly, and any missing bean, material or field gives false;
         // the entry is shown only when htxBindAllowed is also true.
-        amountVisible = bean?.materialList
-            ?.map { material ->
-                GsonUtils.fromJson(GsonUtils.toJson(material.customParam), CmsHtxBind::class.java)
-            }
-            ?.firstOrNull()
-            ?.needShow == "show"
+        amountVisible = it.firstCustomParam<CmsHtxBind>()?.needShow == "show"
         mutableState.update { state -> state.copy(showHtxBind = amountVisible && htxBindAllowed) }
     }
 }
